Push events are hard to log safely and hard to reason about when two of them disagree. The only text form of an event is its toString, which writes the whole payload, so one event with a large payload can flood a sync log. When a re-sent event turns out not to be equal to the one already held, nothing says which fields differ; someone has to compare two long toString dumps by eye. I want a bounded one-line summary suitable for logs, and a way to name the differing fields between two events. The existing toString, equals and hashCode behaviour must stay exactly as it is.

The class is a plain value holder for one push event: a sequenceId, four identifying strings (eventId, entityType, entityId, operation), the payload text and a payloadVersion. Its only text form is toString, which appends every field in constructor parameter order. The comment above the payload part already says that the full payload goes into the text, so the payload's length drives the length of the result. For a sync pipeline that is the field most likely to be large, and toString is what ends up in a log line whenever someone logs the event directly.

The second gap is in equality. equals is strict over all seven fields, with the primitive sequenceId checked first and payloadVersion last. That strictness is right for value semantics, but it gives a bare false. In a sync queue the interesting case is two events that share an eventId or sequenceId but do not compare equal, a retry whose payload changed or a version bump. Today the only way to see why is to print both events in full and diff them by eye, which brings back the payload problem.

I do not want to change toString itself. It is the standard value-object text whose shape other code or tests may match, and the task says it must stay as it is. I also do not want to touch equals or hashCode. Instead I am adding two separate diagnostics next to them. toLogString gives a one-line summary that quotes at most a fixed number of payload characters and states the full payload length. describeDifferences takes another event and names the fields on which the two disagree.

For the summary, a private constant LOG_PAYLOAD_PREVIEW_CHARS set to 64 holds the preview bound, so the limit sits in one place and the comment can name it. The summary shortens a few labels (seq, entity as type/id, op) so a line stays readable. It always prints payloadLength, because knowing the size matters even when the preview is cut. Where the payload is longer than the bound, it appends the first 64 characters followed by "...". Otherwise it appends the payload whole, with no marker. The quoted preview is wrapped in double quotes so an empty payload shows as "" rather than vanishing.

One edge case in the cut matters. Slicing a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate in the log line. If the char at index 63 is a high surrogate, I step the end back by one so the preview stops before the pair. This only happens when the payload is longer than the bound, so charAt(end - 1) is always in range. The constructor's checkNotNullParameter on payload guarantees the field is not null, so calling length() needs no extra guard.

describeDifferences walks the fields in the same order equals compares them: sequenceId, eventId, entityType, entityId, operation, payload, payloadVersion. I use the same comparisons, the primitive != and Intrinsics.areEqual, so a field is reported exactly when equals would fail on it. The result is therefore empty precisely when equals returns true. Each mismatch is written as name=mine/theirs and separated by a comma and a space. For the payload I deliberately do not quote either value; I report the two lengths as "<n chars>". That way this helper cannot flood a log either. It does mean two payloads of equal length but different content show as payload=<10 chars>/<10 chars>, which still says the payload is the field that differs. The argument goes through Intrinsics.checkNotNullParameter with the name "other", the same way the constructor checks its strings, so a null caller fails in the established way rather than with a bare NullPointerException deeper in.

Some examples. Take an event with sequenceId 7, eventId "e1", entityType "note", entityId "n42", operation "update", a payload of 200 'x' characters and payloadVersion 1. Today toString gives "SyncPushEvent(sequenceId=7, eventId=e1, entityType=note, entityId=n42, operation=update, payload=" followed by all 200 x's, then ", payloadVersion=1)". toString stays exactly that. The new toLogString gives SyncPushEvent[seq=7, eventId=e1, entity=note/n42, op=update, payloadVersion=1, payloadLength=200, payloadPreview="…"], where the preview is 64 x's followed by three dots. Compare that event with a copy whose only change is payloadVersion 2. equals is false, and describeDifferences returns "payloadVersion=1/2". If the copy also had a 180-character payload, it would return "payload=<200 chars>/<180 chars>, payloadVersion=1/2".

Around these methods, the header comment gets a sentence naming both diagnostics, so a reader of the class knows where to look. The comment in equals gains a note that describeDifferences reports in the same order, because that is the promise a future edit to equals must keep. The comment in toString gains a pointer to toLogString for log output, because as it stands it explains the problem without pointing to an alternative. The small appendDifference helper is private and static, so it adds nothing to the public surface.

Nothing callers see today changes. The constructor checks, field values, equals, hashCode and toString keep the same behaviour and text. The two new public methods are purely additive.

A test should pin down several behaviours. describeDifferences returns "" for two equal events and for an event compared with itself. It names exactly one field when only that field differs, and lists several fields in equals order. It never includes payload text. toLogString must quote the full payload when its length is at most 64 and must not append "...". At 65 characters it must cut to 64 and append "...". It must report the full payloadLength in both cases. A payload whose 64th and 65th chars form a surrogate pair must produce a preview of 63 chars with no lone surrogate. Finally, toString for a fixed event should still match its current exact text.

@@ -2,7 +2,8 @@
  * Immutable event record of a sequenceId, eventId, entityType, entityId, operation, payload text
  * and payloadVersion, with value equality over all seven fields. The constructor checks the five
  * String arguments before storing any field. hashCode folds the fields in the same order that
- * equals compares them.
+ * equals compares them. For diagnostics, toLogString gives a bounded one-line summary and
+ * describeDifferences names the fields on which two events disagree.
  */
 package app.sync;
 
@@ -18,6 +19,9 @@
     public final String payload;
     public final int payloadVersion;
     public final long sequenceId;
+
+    // Number of payload characters that toLogString quotes before cutting the payload short.
+    private static final int LOG_PAYLOAD_PREVIEW_CHARS = 64;
 
     public SyncPushEvent(long sequenceId, String eventId, String entityType, String entityId, String operation, String payload, int payloadVersion) {
         // Each String goes through checkNotNullParameter with its name; the primitives sequenceId
@@ -46,7 +50,7 @@
         }
         SyncPushEvent syncPushEvent = (SyncPushEvent) other;
         // The primitive sequenceId is compared first, so events with different sequence ids fail
-        // before any String comparison.
+        // before any String comparison. describeDifferences reports mismatches in this same order.
         return this.sequenceId == syncPushEvent.sequenceId &&
                 Intrinsics.areEqual(this.eventId, syncPushEvent.eventId) &&
                 Intrinsics.areEqual(this.entityType, syncPushEvent.entityType) &&
@@ -68,6 +72,45 @@
                 + this.payloadVersion;
     }
 
+    /**
+     * Names the fields on which this event and other disagree, in the order equals compares them,
+     * for example "sequenceId=7/8, payloadVersion=1/2". Payload text is never quoted; only the two
+     * lengths are given. Returns an empty string exactly when equals would return true.
+     */
+    public final String describeDifferences(SyncPushEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (this.sequenceId != other.sequenceId) {
+            appendDifference(sb, "sequenceId", String.valueOf(this.sequenceId), String.valueOf(other.sequenceId));
+        }
+        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+            appendDifference(sb, "eventId", this.eventId, other.eventId);
+        }
+        if (!Intrinsics.areEqual(this.entityType, other.entityType)) {
+            appendDifference(sb, "entityType", this.entityType, other.entityType);
+        }
+        if (!Intrinsics.areEqual(this.entityId, other.entityId)) {
+            appendDifference(sb, "entityId", this.entityId, other.entityId);
+        }
+        if (!Intrinsics.areEqual(this.operation, other.operation)) {
+            appendDifference(sb, "operation", this.operation, other.operation);
+        }
+        if (!Intrinsics.areEqual(this.payload, other.payload)) {
+            appendDifference(sb, "payload", "<" + this.payload.length() + " chars>", "<" + other.payload.length() + " chars>");
+        }
+        if (this.payloadVersion != other.payloadVersion) {
+            appendDifference(sb, "payloadVersion", String.valueOf(this.payloadVersion), String.valueOf(other.payloadVersion));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(mine).append('/').append(theirs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SyncPushEvent(sequenceId=");
@@ -81,7 +124,7 @@
         sb.append(", operation=");
         sb.append(this.operation);
         // The full payload is written into the text, so its length drives the length of the
-        // toString result.
+        // toString result. Use toLogString where the text goes to a log.
         sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", payloadVersion=");
@@ -89,4 +132,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line summary for log output. Unlike toString it quotes at most
+     * LOG_PAYLOAD_PREVIEW_CHARS characters of the payload, marks a cut with "...", and always
+     * states the full payload length, so a large payload does not flood the log.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("SyncPushEvent[seq=");
+        sb.append(this.sequenceId);
+        sb.append(", eventId=").append(this.eventId);
+        sb.append(", entity=").append(this.entityType).append('/').append(this.entityId);
+        sb.append(", op=").append(this.operation);
+        sb.append(", payloadVersion=").append(this.payloadVersion);
+        sb.append(", payloadLength=").append(this.payload.length());
+        sb.append(", payloadPreview=\"");
+        if (this.payload.length() > LOG_PAYLOAD_PREVIEW_CHARS) {
+            // Step back one char rather than split a surrogate pair at the cut.
+            int end = LOG_PAYLOAD_PREVIEW_CHARS;
+            if (Character.isHighSurrogate(this.payload.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(this.payload, 0, end).append("...");
+        } else {
+            sb.append(this.payload);
+        }
+        sb.append("\"]");
+        return sb.toString();
+    }
 }
